Red-envelope and challenge-invitation notifications can arrive with optional parts missing: no avatar, no data block, no content, no remark, no ad, or an ad without a picture. When such a row is bound into a recycled row view, those parts are simply not written. The row then shows the previous notification's avatar, text, ad picture or remark. For a challenge row without data, it can even keep the previous row's tap action. Rows with missing parts should show nothing for those parts, and a challenge row without data should not be tappable.

Both welfare item views fill their widgets conditionally. The red-envelope view writes the avatar only when `getAvator()` is non-null and non-empty. It writes `content` only when `getContent()` is non-null and the bottom texts only when `getRemark()` is non-null. When `getData()` is null it writes nothing below the time. There is no else branch anywhere in these places. In a recycled list, a skipped write leaves whatever the previous row of the same type put into that widget.

The challenge-invitation view has the same gaps. The existing comment already states the worst one: with no data, only the avatar and time are written, and the ad, challenge texts, bottom bar and row listener are left untouched. The row listener matters most, because it builds a `FriendBean.DataBean` from the captured `dataBean` and calls `AcceptChallenge`. A data-less row bound into a holder that last showed a real invitation therefore keeps that invitation's listener, and tapping it accepts the other challenge. The nickname is also written only inside the data branch, so a data-less row keeps the old name too. Within the data branch, a missing ad leaves the old ad picture and its `onAdClick` listener in place. An ad without a picture keeps the old picture, and a missing remark keeps the old bottom texts.

The fix is to give every conditional write a counterpart that clears the widget. It stays local to each view instead of resetting everything at the top of each bind. A blanket reset would also touch widgets whose state the present code deliberately sets. One example is the challenge row's bottom bar, which is always made visible when data exists. Placing the clearing in else branches next to each existing check keeps the current output for complete rows exactly as it is. Only the previously skipped cases change.

For images I set `setImageURI((Uri) null)`. The cast is needed because the drawee view probably overloads `setImageURI` for both `Uri` and `String`. A null `Uri` makes the view drop its current image and show its placeholder. For texts I write an empty string through `setTvText`, which already accepts both plain strings and `Html.fromHtml` results here. For listeners I pass null to `setClickListener`, which the assistant and official views in this adapter already do to drop a recycled row's listener.

In the challenge view, the nickname moves in front of the data check so that every row gets a name. This is harmless: it no longer depends on data, and it was the same value either way. When the ad object is missing, the ad picture is cleared and its listener removed. When the ad exists but has no picture, only the picture is cleared and the listener stays attached, which matches the current comment that the tap works even without a picture. A missing remark clears both bottom texts. The bar stays visible, as it always has for rows with data.

For a challenge row whose data is null, the new else branch does several things. It clears the title, `signinTime`, `challengeGold` and `expectReturn` texts. It clears the ad picture and removes its listener. It hides `notifiction_bottom` and `line2`, marks the item not clickable, and removes the item listener. The row then has nothing to act on, which fits the fact that `AcceptChallenge` could not be built without `dataBean` anyway. The comment on the captured `dataBean` stays true, because the accept listener is still attached only inside the data branch. The two comments about the no-data case and the optional ad have to be rewritten to match.

The red-envelope view gets the matching treatment. A missing avatar clears the image and a null content clears `content`. A missing remark clears both bottom texts. A null data block clears title, content and both bottom texts. I leave its row listener alone. It already guards on `dataBean != null` at tap time, so a data-less row does nothing when tapped, whatever listener it carries. I also do not touch visibility there, because that layout may not contain the bottom-bar ids that the challenge layout uses.

Here is one example. A holder first binds a red-envelope row whose content is a full sentence and whose remark has a title and desc. It is then recycled for a red-envelope row whose data has a title but null content and null remark. Today the new title appears under the old sentence and the old remark texts. Afterwards the content and both bottom texts are empty. A second example is a holder that showed a challenge invitation with an ad and is rebound to a challenge row whose `getData()` is null. Today it shows the old name, ad, amounts and bottom bar, and a tap calls `AcceptChallenge` with the old invitation's id. Afterwards it shows the new name and time with no ad, no amounts and no bar, and a tap does nothing.

I leave the assistant and official views untouched. They share a layout and already handle their listener and bottom bar differently, so they are a separate piece of work. The callback interface, the view-type matching and the behaviour of complete rows all stay the same. Callers that implement `SystemNotificationInterface` and call `setOnItemClick` need nothing new.

A test should bind a complete row and then a stripped row into the same holder, once for each view type, and check four things. The image URI must be null, the texts must be empty, and the bottom bar must be gone in the challenge case. A click on the challenge row must not reach the interface. A further case should bind a challenge row with an ad object but no picture after one with a picture. It should check that the picture is cleared while a tap on the ad still calls `onAdClick`.

@@ -61,6 +61,9 @@
             SimpleDraweeView userImg = holder.findView(R.id.userImg);
             if (item.getAvator() != null && !"".equals(item.getAvator())) {
                 userImg.setImageURI(Uri.parse(item.getAvator()));
+            } else {
+                // A missing avatar clears the image so a recycled row does not keep the last one.
+                userImg.setImageURI((Uri) null);
             }
             holder.setTvText(R.id.userName, item.getNickname());
             holder.setTvText(R.id.time, item.getTime());
@@ -71,12 +74,24 @@
                 holder.setTvText(R.id.title, dataBean.getTitle());
                 if (dataBean.getContent() != null) {
                     holder.setTvText(R.id.content, dataBean.getContent());
-                }
-                // Like content, the remark is optional.
+                } else {
+                    holder.setTvText(R.id.content, "");
+                }
+                // Like content, the remark is optional; when it is missing its texts are cleared
+                // instead of keeping those of a recycled row.
                 if (dataBean.getRemark() != null) {
                     holder.setTvText(R.id.bottom_left_text, dataBean.getRemark().getTitle());
                     holder.setTvText(R.id.bottom_right_text, dataBean.getRemark().getDesc());
-                }
+                } else {
+                    holder.setTvText(R.id.bottom_left_text, "");
+                    holder.setTvText(R.id.bottom_right_text, "");
+                }
+            } else {
+                // Without data the row shows no title, content or remark.
+                holder.setTvText(R.id.title, "");
+                holder.setTvText(R.id.content, "");
+                holder.setTvText(R.id.bottom_left_text, "");
+                holder.setTvText(R.id.bottom_right_text, "");
             }
 
             // The click reads dataBean.getRoom_id(). It needs a callback set through
@@ -116,21 +131,26 @@
             SimpleDraweeView userImg = holder.findView(R.id.userImg);
             // The checks run in the opposite order from the other views, but a null avatar is
             // still rejected: the literal's equals returns false for null, and then the null check
-            // fails.
+            // fails. A missing avatar clears the image instead of keeping a recycled row's.
             if (!"".equals(item.getAvator()) && item.getAvator() != null) {
                 userImg.setImageURI(Uri.parse(item.getAvator()));
-            }
+            } else {
+                userImg.setImageURI((Uri) null);
+            }
+            holder.setTvText(R.id.userName, item.getNickname());
             holder.setTvText(R.id.time, item.getTime());
-            // With no data, only the avatar and time are written in this bind; the ad, challenge
-            // texts, bottom bar and row listener are left untouched.
+            // With no data, the avatar, name and time are written and the else branch below clears
+            // the ad and challenge texts, hides the bottom bar and removes the row and ad taps.
             if (item.getData() != null) {
-                // The ad block is optional. Its image loads only for a non-null, non-empty pic,
-                // but the tap listener is attached whenever an ad object exists, even without a
-                // picture.
+                // The ad block is optional. Its image loads only for a non-null, non-empty pic and
+                // is cleared otherwise, but the tap listener is attached whenever an ad object
+                // exists, even without a picture.
                 if (item.getData().getAd() != null) {
                     SimpleDraweeView adImg = holder.findView(R.id.adImg);
                     if (item.getData().getAd().getPic() != null && !"".equals(item.getData().getAd().getPic())) {
                         adImg.setImageURI(Uri.parse(item.getData().getAd().getPic()));
+                    } else {
+                        adImg.setImageURI((Uri) null);
                     }
                     holder.setClickListener(R.id.adImg, new NoDoubleClickListener() {
                         @Override
@@ -140,9 +160,12 @@
                             notificationInterface.onAdClick(item.getData().getAd().getLink());
                         }
                     });
-
-                }
-                holder.setTvText(R.id.userName, item.getNickname());
+                } else {
+                    // Without an ad, the picture and tap left by a recycled row are cleared.
+                    SimpleDraweeView adImg = holder.findView(R.id.adImg);
+                    adImg.setImageURI((Uri) null);
+                    holder.setClickListener(R.id.adImg, null);
+                }
                 // The three labels are fixed prefixes joined to the values by string
                 // concatenation, so a null start time, price or reward shows as the text null.
                 holder.setTvText(R.id.signinTime, "约定打卡  " + item.getData().getStime());
@@ -152,6 +175,9 @@
                 if (item.getData().getRemark() != null) {
                     holder.setTvText(R.id.bottom_left_text, item.getData().getRemark().getTitle());
                     holder.setTvText(R.id.bottom_right_text, item.getData().getRemark().getDesc());
+                } else {
+                    holder.setTvText(R.id.bottom_left_text, "");
+                    holder.setTvText(R.id.bottom_right_text, "");
                 }
                 // This view sets the bottom bar, the divider and the row's clickability on every
                 // bind.
@@ -177,6 +203,20 @@
                 // The title goes through Html.fromHtml, so HTML tags in it become text styling
                 // instead of being shown literally.
                 holder.setTvText(R.id.title, Html.fromHtml(dataBean.getTitle()));
+            } else {
+                // A row without data has nothing to show or accept: clear what a recycled row left
+                // and make the row inert.
+                holder.setTvText(R.id.title, "");
+                holder.setTvText(R.id.signinTime, "");
+                holder.setTvText(R.id.challengeGold, "");
+                holder.setTvText(R.id.expectReturn, "");
+                SimpleDraweeView adImg = holder.findView(R.id.adImg);
+                adImg.setImageURI((Uri) null);
+                holder.setClickListener(R.id.adImg, null);
+                holder.setVisibility(R.id.notifiction_bottom, View.GONE);
+                holder.setVisibility(R.id.line2, View.GONE);
+                holder.findView(R.id.item).setClickable(false);
+                holder.setClickListener(R.id.item, null);
             }
 
         }
